The bottom bar is meant to follow a single progress value between the my-navi and sites tabs, but nothing outside the view can change that value. It stays at 0, so the indicator, the arrow and the two tabs always show my-navi, whichever page is on screen. Owners of the bar need a public way to move the progress continuously, for example while the home page is dragged, and to jump straight to either tab. Out-of-range values must be handled safely. The indicator must also never get an undefined stretch when the my-navi label measures zero width.

Today the whole look of the bar is computed in refreshLanguage. After it sets and measures both labels, it reads animationProgress into tempValue and derives seven things from it. These are the indicator's scaleX and translationX, the arrow's rotation, and the scale and alpha of each tab. Then it writes tempValue straight back into animationProgress, which does nothing. The field is private and no other line writes to it, so the progress is 0 for the life of the view. The blending formulas are there and already correct for any value between 0 and 1, but only the 0 end is ever reached.

That makes the bar static. Whatever owns it, probably the home page that switches between the navigation grid and the sites page, cannot tell it which page is showing, let alone how far a drag between them has got. The arrow never turns, the indicator never leaves the my-navi label, and the sites tab stays dimmed at 75% scale and 60% alpha. The header comment promises a look that "follows one progress value", and the code gives no way for that value to move.

I want a public setter, setAnimationProgress, that owners call with any float, plus a getter. I also want two convenience methods, selectMyNavi and selectSites, that jump to 0 and 1, and isSitesSelected, so an owner can ask which tab is nearer without repeating the 0.5 threshold. These names are what callers will type, so they belong in the class comment too.

The first design question is where the drawing code lives. One option, which the existing code almost invites, is to make the setter store the value and call refreshLanguage. That would reload both strings from the resource manager, reset the text and measure both labels again on every step of a drag. None of that is needed just because the progress moved. So I move the eight animator updates into a private applyAnimationProgress that reads only the stored progress and the cached label widths. refreshLanguage keeps its job of setting and measuring the labels and then calls applyAnimationProgress. The setter only stores and calls applyAnimationProgress. The self-assignment through tempValue goes away with the old body.

The second question is what to accept. The formulas assume the progress lies in 0 to 1. A drag offset computed by a caller can easily overshoot, so the setter clamps. Take labels of 120 and 180 pixels. If 1.4 were stored unclamped, the indicator's scaleX would be 1 + 60 × 1.4 / 120 = 1.7 and its translationX 168, which runs past the sites label. The arrow would turn −252 degrees, my-navi would shrink to scale 0.65, and sites alpha would be 1.16. Clamped, 1.4 becomes 1, which gives scaleX 1.5, translationX 120, rotation −180, my-navi at 0.75 scale, and sites at full scale and alpha. Negative values clamp to 0 the same way.

NaN needs its own case, because every comparison with it is false and it would pass through both clamps. I ignore it and leave the current progress and look alone. Once the value is clamped, I also skip the redraw when it equals the stored progress. During a drag that sits at one end, the owner will probably report the same value again and again, and there is no reason to push identical values into four animators each time. This short-circuit does not affect the first draw, because the constructor still ends with refreshLanguage, which calls applyAnimationProgress directly.

While the formulas are being moved anyway, I fix one real hazard in them. The indicator's scaleX divides by myNaviTextWidth. If the my-navi string resolves to empty, measureText returns 0. At progress 0 the present expression becomes 1 + (sitesTextWidth − 0) × 0 / 0, which is NaN. At any other progress it is +Infinity. Either value goes into the indicator animator. In applyAnimationProgress, scaleX falls back to 1 whenever myNaviTextWidth is not positive. The indicator's width is 0 in that case anyway, so nothing shows under either tab, but the animator gets a finite value. I keep that fallback narrow. Drawing the indicator under sites when my-navi is empty would need a different width rule, and nothing here asks for one.

The constant 0.39999998F in the alpha formulas is the float result of 1 − 0.6, and 0.25 is 1 − 0.75. Both come from the inactive tab look that the constructor also sets by hand with 0.75F and 0.6F. Now that the same look is referenced from three places, I name the pair INACTIVE_TAB_SCALE and INACTIVE_TAB_ALPHA. The formulas use 1.0F minus those constants. In float, 1.0F − 0.6F folds to exactly the 0.39999998F written today and 1.0F − 0.75F to exactly 0.25F, so every output at every progress is bit-for-bit what refreshLanguage produces now. The constructor's setScale and setAlpha on the sites animator use the same constants, so its comment about the starting look stays true.

At the midpoint, with labels of 120 and 180 pixels, setAnimationProgress(0.5) gives an indicator scaleX of 1 + 60 × 0.5 / 120 = 1.25 and a translationX of 60. The 120-pixel indicator therefore covers 60 to 210, halfway between the two label spans. The arrow sits at −90 degrees. My-navi gets scale 1 − 0.25 × 0.5 = 0.875 and alpha 1 − 0.39999998 × 0.5 ≈ 0.8, and sites gets the same two numbers from the opposite direction. That matches the existing comment's claim about progress 0.5, which I keep next to the tab formulas. The worked example for progress 1 moves along with the scaleX line.

A language switch has to keep the current progress rather than reset it. Because refreshLanguage now calls applyAnimationProgress after re-measuring, a switch while sites is selected redraws the indicator at the new sites width under the new sites label. That is exactly what a stored, non-zero progress should do. handleEvent needs no change, because its UpdateLanguage branch still calls refreshLanguage. A theme switch touches colours and the arrow drawable only, so the progress-driven transforms survive it untouched.

I leave the protected state field, the observer and the three click listeners alone. The listener classes live elsewhere and probably decide for themselves what a tap means. They may want to call selectMyNavi or selectSites later, but wiring that in would mean guessing at code I should not change here. Likewise onMeasure has nothing to do with the progress and stays as it is.

Two comments become false and are rewritten. The one on animationProgress says the value is "per refreshLanguage" and now describes the range and who keeps it there. The class header currently says refreshLanguage "resets" the look. It now says the look is redrawn for the current progress, and it names the public methods owners use to move that progress.

A test should pin down several things. With labels of known width, setAnimationProgress(0.5) should give scaleX 1.25, translationX 60, rotation −90, and scale 0.875 for both tabs. Values of 1.4 and −0.3 should give the same results as 1 and 0, and NaN should leave getAnimationProgress unchanged. selectSites followed by a language update should still report progress 1, with translationX equal to the freshly measured my-navi width. With an empty my-navi label, the indicator's scaleX should be exactly 1 at every progress.

@@ -2,8 +2,10 @@
  * A themed bottom bar with two text tabs, an arrow button and an underline indicator, whose look
  * follows one progress value between the my-navi and sites tabs. The constructor inflates the
  * layout, attaches click listeners, wraps the views in ViewAnimators, then applies theme and
- * language; refreshLanguage re-measures both labels and resets the indicator, arrow and tab scale
- * and alpha for the current progress. handleEvent reapplies theme or language on request.
+ * language; refreshLanguage re-measures both labels and redraws the indicator, arrow and tabs for
+ * the current progress. Owners move the progress with setAnimationProgress, for example while the
+ * home page is dragged between its two pages, or jump to a tab with selectMyNavi and selectSites.
+ * handleEvent reapplies theme or language on request.
  * onMeasure sets the bar's height to a fraction of the height first offered and pads its content
  * into the container width dimensions shared with the home page grid.
  */
@@ -76,8 +78,14 @@
     private ViewAnimator arrowAnimator = null;
     
     /**
-     * Per refreshLanguage, 0 shows the my-navi tab emphasised and the indicator under it, and 1
-     * the sites tab.
+     * Scale and alpha of the tab that is not emphasised; the emphasised tab is at 1 for both.
+     */
+    private static final float INACTIVE_TAB_SCALE = 0.75F;
+    private static final float INACTIVE_TAB_ALPHA = 0.6F;
+    
+    /**
+     * 0 shows the my-navi tab emphasised and the indicator under it, and 1 the sites tab; values
+     * between blend the two looks. setAnimationProgress keeps it within 0 to 1.
      */
     private float animationProgress = 0.0F;
 	
@@ -115,8 +123,8 @@
 		this.myNaviAnimator = ViewAnimator.wrap(this.myNaviButton).setGravity(3).apply();
 		this.sitesAnimator = ViewAnimator.wrap(this.sitesButton).setGravity(3).apply();
 		// Starting look matches progress 0: sites at 75% scale and 60% alpha.
-		this.sitesAnimator.setScale(0.75F);
-		this.sitesAnimator.setAlpha(0.6F);
+		this.sitesAnimator.setScale(INACTIVE_TAB_SCALE);
+		this.sitesAnimator.setAlpha(INACTIVE_TAB_ALPHA);
 		
 		this.arrowAnimator = ViewAnimator.wrap(this.arrowButton);
 		
@@ -131,20 +139,31 @@
 		this.myNaviTextWidth = this.myNaviButton.getPaint().measureText((String)this.myNaviButton.getText());
 		this.sitesTextWidth = this.sitesButton.getPaint().measureText((String)this.sitesButton.getText());
 		
+		applyAnimationProgress();
+	}
+
+	/**
+	 * Draws the indicator, arrow and tabs for the stored progress and the measured label widths.
+	 */
+	private void applyAnimationProgress() {
+		float progress = this.animationProgress;
 		this.indicatorAnimator.setWidth(this.myNaviTextWidth);
-		float tempValue = this.animationProgress;
-		this.animationProgress = tempValue;
 		// Example: my-navi 120 px wide, sites 180 px, progress 1: scaleX is 1 + 60/120 = 1.5, so
-		// the 120 px indicator spans 180 px starting at x 120, under the sites label.
-		this.indicatorAnimator.setScaleX(1.0F + (this.sitesTextWidth - this.myNaviTextWidth) * tempValue / this.myNaviTextWidth);
-		this.indicatorAnimator.setTranslationX(this.myNaviTextWidth * tempValue);
-		this.arrowAnimator.setRotation(-180.0F * tempValue);
+		// the 120 px indicator spans 180 px starting at x 120, under the sites label. An empty
+		// my-navi label keeps scaleX at 1 rather than dividing by zero.
+		float scaleX = 1.0F;
+		if (this.myNaviTextWidth > 0.0F) {
+			scaleX = 1.0F + (this.sitesTextWidth - this.myNaviTextWidth) * progress / this.myNaviTextWidth;
+		}
+		this.indicatorAnimator.setScaleX(scaleX);
+		this.indicatorAnimator.setTranslationX(this.myNaviTextWidth * progress);
+		this.arrowAnimator.setRotation(-180.0F * progress);
 		// The two tabs trade scale between 1 and 0.75 and alpha between 1 and about 0.6; at
 		// progress 0.5 both are at scale 0.875 and alpha 0.8.
-		this.myNaviAnimator.setScale(1.0F - 0.25F * tempValue);
-		this.myNaviAnimator.setAlpha(1.0F - 0.39999998F * tempValue);
-		this.sitesAnimator.setScale(1.0F - (1.0F - tempValue) * 0.25F);
-		this.sitesAnimator.setAlpha(0.6F + tempValue * 0.39999998F);
+		this.myNaviAnimator.setScale(1.0F - (1.0F - INACTIVE_TAB_SCALE) * progress);
+		this.myNaviAnimator.setAlpha(1.0F - (1.0F - INACTIVE_TAB_ALPHA) * progress);
+		this.sitesAnimator.setScale(1.0F - (1.0F - progress) * (1.0F - INACTIVE_TAB_SCALE));
+		this.sitesAnimator.setAlpha(INACTIVE_TAB_ALPHA + progress * (1.0F - INACTIVE_TAB_ALPHA));
 	}
 
 	private void applyTheme() {
@@ -164,6 +183,45 @@
 		
 		this.indicator.setBackgroundColor(tmpTheme.getColor(ThemeColor.text_disabled));
 		this.arrowButton.setImageDrawable(ThemeManager.getInstance().getDrawable(ThemeDrawable.homepage_btm_bar_arrow_right, DensityUtil.dipToPxInt(this.buttonWidth), DensityUtil.dipToPxInt(this.buttonHeight)));
+	}
+
+	/**
+	 * Moves the bar's look to the given progress, 0 for the my-navi tab and 1 for the sites tab.
+	 * Values outside 0 to 1 are clamped, and NaN is ignored.
+	 */
+	public void setAnimationProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		if (progress < 0.0F) {
+			progress = 0.0F;
+		} else if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		if (progress == this.animationProgress) {
+			return;
+		}
+		this.animationProgress = progress;
+		applyAnimationProgress();
+	}
+
+	public float getAnimationProgress() {
+		return this.animationProgress;
+	}
+
+	/**
+	 * True when the progress is nearer the sites tab than the my-navi tab.
+	 */
+	public boolean isSitesSelected() {
+		return this.animationProgress >= 0.5F;
+	}
+
+	public void selectMyNavi() {
+		setAnimationProgress(0.0F);
+	}
+
+	public void selectSites() {
+		setAnimationProgress(1.0F);
 	}
 
 	View.OnClickListener myNaviClickListener = new MyNaviButtonClickListener(this);
